Choosing a sort order while a search is active throws the search away. The text stays in the search field, but the grid switches to the sorted list without regard to it, so artists that do not match appear again. Sorting by date or by name should keep the results narrowed to the current search, in the newly chosen order. Sorting with an empty search should behave as it does now.

Both sort actions finish the same way. They save `newSort` under `ArtistsSort`, put `newArtists` into `vm.mutableArtists`, then launch a coroutine that closes the menu, waits 200 ms and scrolls the grid to item 0. Nothing in that sequence looks at the search text. `newArtists` is one of the presorted lists and most likely holds every artist, so the swap overwrites whatever narrowed list the search had produced, while the field still shows the text.

Take a library of Abba, Cab and Zed with "ab" in the field, so the grid shows Abba and Cab. Choosing a descending name order today sets the list to Zed, Cab, Abba, and Zed is back although it does not match. With the new lines the same swap happens, but `searchText` is "ab", so `vm.filterArtists()` runs straight afterwards and the grid should settle on Cab, Abba. With "" in the field the condition is false, the filter is not called, and the result is Zed, Cab, Abba exactly as today.

I reuse the view model's filter and do not match names inside the click handlers. The view model already owns the rule for what counts as a match, and a second copy here could drift from it. The order of steps matters: the saved order and the swapped list both have to be in place before the filter runs. That way it works whether `filterArtists` starts from the current list or picks a list by the saved order. It is probably one of those two, but that still has to be checked in the view model. If it always started from a fixed order, the search would survive but the chosen order would not.

The closing steps are identical in the two handlers, and the missing filter call would have to go into both. I therefore put the whole ending into one local function, `finishSort`, which each handler calls after its swap. The menu closing, the 200 ms delay and the scroll keep their order and values. The function reads `searchText` when it is called, so it uses the text present at the moment of the click. I test with `isNotEmpty` and not `isNotBlank`, so a field holding only spaces is still passed to the filter, which decides what that means.

A test should enter a search that matches some artists but not all, pick each sort in turn, and assert that only matching artists remain and that they follow the new order. Picking the same item twice covers both directions. A further case with an empty field should confirm that the whole list appears. If the filter does its work asynchronously, the unfiltered list could show for a moment before it narrows, so the assertions should wait for the list to settle.

@@ -85,6 +85,21 @@
     // Portrait gives 2 columns. Landscape, or any other orientation value, gives 4.
     val columns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
 
+    // Both sort items end here, once the new order is saved and its presorted list is swapped in.
+    // That list ignores the search, so any text still in the field is applied to it again.
+    fun finishSort() {
+        if (searchText.isNotEmpty()) {
+            vm.filterArtists()
+        }
+
+        scope.launch {
+            vm.updateMenuExpanded(false)
+            // Gives the menu 200 ms to close before the grid starts scrolling.
+            delay(200)
+            state.animateScrollToItem(0)
+        }
+    }
+
     // First composition: load the artists before showing the screen
     if (!screenLoaded) {
         vm.loadScreen(mainVM)
@@ -161,13 +176,7 @@
                                 vm.preferences.edit().putString("ArtistsSort", newSort).apply()
                                 vm.mutableArtists.update { newArtists }
 
-                                scope.launch {
-                                    vm.updateMenuExpanded(false)
-                                    // Gives the menu 200 ms to close before the grid starts
-                                    // scrolling.
-                                    delay(200)
-                                    state.animateScrollToItem(0)
-                                }
+                                finishSort()
                             },
                             leadingIcon = {
                                 Icon(
@@ -194,11 +203,7 @@
                                 vm.preferences.edit().putString("ArtistsSort", newSort).apply()
                                 vm.mutableArtists.update { newArtists }
 
-                                scope.launch {
-                                    vm.updateMenuExpanded(false)
-                                    delay(200)
-                                    state.animateScrollToItem(0)
-                                }
+                                finishSort()
                             },
                             leadingIcon = {
                                 Icon(
